Removing a wallpaper currently requires a complete Wallpaper object, even though the delete only ever matches on its id. A caller that knows only the id must first read the row back, or build a throwaway Wallpaper with placeholder values, just to delete it. It also cannot tell whether anything was actually removed. I want a way to delete a wallpaper directly by its integer id. It should report how many rows were deleted, and it should follow the same off-main-thread and transaction rules as the existing writes.

Today the only removal path is delete(Wallpaper), which hands the entity to deleteAdapter. According to its own comment, that adapter matches on id only. Every other field of the Wallpaper is ignored, yet the caller still has to supply a whole object. The method is also void, so the caller learns nothing about the outcome. The comment admits that a Wallpaper whose id is null or not in the table deletes nothing, and that case is silent.

That makes deletion by id awkward in practice. A settings screen or list item usually holds only the integer id. To delete, it has two options. It can call getWallpaper(id) first, which costs a query. Worse, getWallpaper throws when a row has NULL in healthy, low or charging, because the Wallpaper constructor rejects those nulls, so such a row can never be loaded and therefore never deleted this way. The other option is to construct a Wallpaper by hand with dummy strings and Calendars that the adapter then ignores.

I plan to add deleteById(int id). It runs the same DELETE FROM `wallpaper` WHERE `id` = ? statement with only the id bound at position 1, and returns the affected row count. Taking int rather than Integer follows getWallpaper(final int id), so the null-id case cannot arise at this entry point.

For the statement itself I use androidx.room's SharedSQLiteStatement, the same library the file already builds its adapters from. It compiles the query once per database, and each call acquires it and releases it afterward. The existing adapters are also created once in the constructor and reused, so I add a deleteByIdStatement field next to them and initialise it there, tied to __db. Reusing deleteAdapter is not an option, because its bind expects a Wallpaper object. A RoomSQLiteQuery is also wrong here, since that type is for reads through DBUtil.query and not for update counts.

The new method keeps the bracket the other writes use. It calls assertNotMainThread, then beginTransaction, and runs executeUpdateDelete inside try. setTransactionSuccessful is reached only after the delete succeeds, and endTransaction sits in finally. The shared statement's release also goes in that finally, so the slot is handed back even when the delete throws. Binding happens after acquire and before the transaction opens, which is harmless because binding touches no data.

Here are two examples against a table that holds a row with id 5. Now, deleting it means calling getWallpaper(5) and then delete(entity), with no result returned. If row 5 has a NULL healthy column, getWallpaper throws and the row cannot be removed at all. After the change, deleteById(5) returns 1 and the row is gone whatever its other columns hold. A second deleteById(5), or deleteById(99) for a missing id, returns 0 and changes nothing.

A few things stay as they are. The public names and behaviour of insert, delete, update, getWallpaper and getPagedWallpapers do not change. The constructor signature used by the database implementation stays the same, and the paging source still reads owner.calendarConverter as before. The method is public on the implementation. Exposing it through the WallpaperDao interface is probably the natural next step, but that interface lives in another file and still has to be checked. No stored format changes, since the SQL is the same delete the entity adapter already issues.

A test should pin down several cases. deleteById returns 1 for an existing id and 0 for a missing one. A row whose healthy, low or charging is NULL, which getWallpaper cannot load, can still be removed by id. Two deletes in a row reuse the shared statement without error, the second returning 0. Calling the method on the main thread fails the same way the entity delete does, unless main-thread queries are allowed.

@@ -16,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -37,6 +38,10 @@
     public final EntityDeletionOrUpdateAdapter<Wallpaper> deleteAdapter;
     public final EntityDeletionOrUpdateAdapter<Wallpaper> updateAdapter;
     /**
+     * Deletes a row by id alone, so callers that only know the id need no Wallpaper entity.
+     */
+    public final SharedSQLiteStatement deleteByIdStatement;
+    /**
      * Shared by the insert and update adapters and by getWallpaper, so dates are written and read
      * in the same millisecond form.
      */
@@ -78,6 +83,29 @@
             this.database.endTransaction();
         }
 
+    }
+
+    /**
+     * Deletes the row with the given id without first reading it into a Wallpaper. Uses the same
+     * transaction bracket as insert and returns the number of rows removed, 0 or 1.
+     */
+    public int deleteById(final int id) {
+        this.database.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
+        // Parameter indexes start at 1.
+        _stmt.bindLong(1, (long)id);
+        this.database.beginTransaction();
+
+        try {
+            // An id that is not in the table deletes nothing and yields 0.
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            // Hands the statement back so the next call can reuse it.
+            this.deleteByIdStatement.release(_stmt);
+        }
     }
 
     /**
@@ -275,6 +303,12 @@
                 }
             }
         };
+        this.deleteByIdStatement = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                // Same statement as the delete adapter; only the id is bound, at position 1.
+                return "DELETE FROM `wallpaper` WHERE `id` = ?";
+            }
+        };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter(__db) {
             public String createQuery() {
                 // Positions 1 to 8 set the columns in the listed order and position 9 is the WHERE
